Swapping in a new set of work specs spells out the same "change the listener and notify the controller" steps twice, once to detach and once to reattach. Have that rule stated only once, so the two halves cannot drift apart, with behaviour unchanged.

replaceWorkSpecs makes three passes over constraintControllers. The first sets each controller's listener to null and calls notifyListener with null, the second calls track, and the third sets the listener to this and notifies again. The first and third passes are the same operation with a different target: compare the field with the wanted listener, and if it differs, assign it and notify with the controller's current state. Because that is written out twice, a later change to the notification step could easily reach one pass and miss the other.

I move that operation into a private method that takes the wanted listener, and call it with null before tracking and with this afterwards. Folding everything into a single loop over the controllers would be shorter, but it would break the ordering the comment insists on: every controller is detached before any of them tracks, and none is reattached until all have tracked. So the passes stay separate and the comment moves to sit above them. The parameter is typed WorkConstraintsTracker because null and this are the only values passed, and ConstraintController itself casts its listener to that type before calling checkConstraints.

Take a controller whose listener is already this tracker. Today the first pass sees a non-null field, clears it and notifies with null; after tracking, the last pass finds null instead of this, assigns the tracker and notifies it. The shared method makes the same two comparisons and the same two calls. For a controller whose listener is null, the detaching pass does nothing in either form, and only the reattaching pass notifies.

The new method takes no lock of its own. Both calls sit inside the synchronized block of replaceWorkSpecs, and a comment on the method states that requirement. A test should pin the order across at least two controllers: all detached, then all tracked, then all reattached, with no null notification for a controller that starts without a listener.

@@ -88,23 +88,13 @@
 
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (this.lock) {
-            for (ConstraintController controller : this.constraintControllers) {
-                // All controllers are detached before any tracks and reattached only after all
-                // have tracked, so none has this tracker as listener while ID sets change.
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.notifyListener(null, controller.state);
-                }
-            }
+            // All controllers are detached before any tracks and reattached only after all
+            // have tracked, so none has this tracker as listener while ID sets change.
+            setControllerListeners(null);
             for (ConstraintController controller : this.constraintControllers) {
                 controller.track(workSpecs);
             }
-            for (ConstraintController controller : this.constraintControllers) {
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    controller.notifyListener(this, controller.state);
-                }
-            }
+            setControllerListeners(this);
         }
     }
 
@@ -120,4 +110,14 @@
             }
         }
     }
+
+    // Must be called with the lock held. Controllers that already have newListener are skipped.
+    private void setControllerListeners(WorkConstraintsTracker newListener) {
+        for (ConstraintController controller : this.constraintControllers) {
+            if (controller.listener != newListener) {
+                controller.listener = newListener;
+                controller.notifyListener(newListener, controller.state);
+            }
+        }
+    }
 }
